When a live stream reports its current song as "Artist - Song", the track-info data keeps the whole text inside the title and leaves the artist blank, although there is an artist field for it. Put the artist into that field and only the song under the item's title, so live streams read like other tracks. Song texts that do not clearly hold both parts must come through as they do today, and album and year stay blank.

On metadata, the callback joins the item's title, two line separators and whatever getSongTitle() returns, and stores the result in trackInfoTitle. Further down it sets trackInfoArtist to an empty string in every case. Many stations send one text in the form "Artist - Song", so the artist is often known at this point. It ends up glued to the song, while the field meant for it stays blank.

I want to split that text here, where the song arrives and both fields are filled. Podcast4259 creates this callback, and its track-info dialog probably reads trackInfoArtist next to trackInfoTitle; that the dialog really shows the artist for a stream still has to be checked, because the artist leaves the title. The alternative is to keep the full text in the title and copy the artist as well, but then the same name would probably appear twice. Splitting in the dialog code would be worse: by then the item title and the song are already joined, and an item title can contain a dash of its own.

The separator has to be a hyphen with a space on each side. A bare hyphen is too common inside names: "Jay-Z" must not become artist "Jay". When the separator occurs more than once I take the first, since extra parts such as a remix or live note usually follow the song. An artist whose own name contains a spaced hyphen would be cut wrongly, which I accept because the text gives no way to tell.

Take an item titled "Show" and the song text "Band - Tune". Today trackInfoTitle is "Show", two line separators, then "Band - Tune", and trackInfoArtist is "". Afterwards the title ends in "Tune" and the artist is "Band". With "Band - Tune - Live" the title today ends in that whole text; afterwards the artist is "Band" and the title ends in "Tune - Live".

Some texts contain the separator but lack one half, for example " - Tune" or "Band - ". Splitting those would give a blank artist or a title with no song, so I trim both halves and split only if neither is empty. Otherwise the text goes into the title exactly as received, untrimmed, with a blank artist. A text without the separator, such as "Tune", takes the same path, and an empty song still leaves only the item title. The artist starts as an empty string before the metadata check, so a null result or the StreamInfo.empty() instance gives a blank artist as it does now.

The class comment says artist, album and year are always blank; that stops being true for the artist, so it has to be reworded. Tests should pin down the plain split, the text with two separators, the hyphen without spaces, each one-sided text, the empty song and the case without metadata. Each should check trackInfoTitle and trackInfoArtist together, because the risk is that a name is lost from one without reaching the other.

@@ -2,7 +2,9 @@
  * Receives live stream metadata for an AudioItem and switches the podcast screen from the loading
  * dialog (3) to the track-info dialog (2). With metadata, the current song is added to the title
  * and a multi-line stream summary is built from string resources; without it, only the item's
- * title is used. Artist, album and year are always blank.
+ * title is used. A song sent as "Artist - Song" is split, so that the artist fills its own field
+ * and only the song joins the title; in all other cases the artist is blank. Album and year are
+ * always blank.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -19,14 +21,29 @@
     public final void onMetadata(StreamInfo streamInfo) {
         this.podcast.removeDialog(3);
         this.podcast.trackInfoItem = null;
+        String artist = "";
         // The comparison with StreamInfo.empty() is by reference, so only that exact instance
         // counts as no metadata.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSep = System.getProperty("line.separator");
+            String song = streamInfo.getSongTitle();
+            // The spaces belong to the separator, so a hyphen inside a name does not split it. Only
+            // the first separator counts: "Band - Tune - Live" gives "Band" and "Tune - Live".
+            String artistSep = " - ";
+            int sepIndex = song.indexOf(artistSep);
+            if (sepIndex >= 0) {
+                String artistPart = song.substring(0, sepIndex).trim();
+                String songPart = song.substring(sepIndex + artistSep.length()).trim();
+                // If either side is blank, the text stays whole in the title.
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    artist = artistPart;
+                    song = songPart;
+                }
+            }
             // An empty song title keeps only the item title; item "Show" with song "Song" gives
             // "Show", two line separators, then "Song".
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.podcast.trackInfoTitle = this.item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
+            if (song.length() > 0) {
+                this.podcast.trackInfoTitle = this.item.getTitle() + lineSep + lineSep + song;
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
@@ -37,7 +54,7 @@
             this.podcast.trackInfoTitle = this.item.getTitle();
             this.podcast.trackInfoShoutcast = "";
         }
-        this.podcast.trackInfoArtist = "";
+        this.podcast.trackInfoArtist = artist;
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
